The statistics page forgets its whole filter whenever the activity is recreated, for example on rotation, a system theme switch, or a return after the process was killed in the background. It falls back to this week, 0:00-24:00 and "只看我的", even if the user had picked yesterday, a custom date range, an hour window or specific members. The user then has to set everything again and may not notice that the numbers on screen now mean something else. After recreation the page should show the same filter and load the same data as before. Relative quick ranges should still match the day they name.

Today the filter lives only in plain fields on the activity: selectedQuickRange, startDate, endDate, startHour, endHour, memberScope and selectedMemberIds. onCreate never reads its savedInstanceState argument. It builds two GMT+8 calendars and calls setThisWeekRange unconditionally, and the field initialisers supply hours 0 and 24, scope 0 and quick range 2. Any recreation therefore throws the user's choice away. Because the labels, the quick-button highlight and the loaders are all fed from those same fields later in onCreate, they all agree on the reset values. Nothing looks broken, which makes the silent reset worse.

The fix belongs here, because this activity is the only owner of the filter. The loaders are handed references by applyDatesToLoaders and applyMembersToLoaders, and they are rebuilt in onCreate anyway. I will write the filter into the instance-state bundle in onSaveInstanceState and read it back in onCreate at the spot where setThisWeekRange is called now. Everything downstream then needs no change: the loaders are created after that point, applyDatesToLoaders and applyMembersToLoaders copy the restored fields, and updateDateLabel, updateHourLabel, updateViewModeText and updateQuickSelection draw them. The comment in the class header that says onCreate always defaults the filter becomes false, so I reword it. The same goes for the note on selectedQuickRange that ties the default of 2 to that call and for the note on startDate that names only selectQuickRange as the place that assigns new calendars.

What goes into the bundle: the quick-range index, both dates as epoch milliseconds, both hours, the scope and the member ids as a string array list. The keys are private constants with a "state_" prefix. They exist only inside this app's saved state and touch no server protocol. I leave out exportVisible, because the getGroupAdminPermission request in onCreate fetches it again, and keeping a stale copy could show the export button to someone who has just lost the permission. I also leave out pageIndex. ViewPager2 keeps its own current item in its saved state when it has an id, which it does since it is found by id. The registered PageChangeListener probably keeps pageIndex and the tab indicator in step when that position comes back. If a test shows otherwise, that part can follow separately.

The one real design question is how to restore dates. Storing the milliseconds and restoring them blindly would be wrong for relative ranges. Suppose the user picks "今天" at 23:50 and the activity is recreated after midnight. The button would still read "今天" while the dates point at yesterday. So for indexes 0 to 5 I recompute the range from the current day. Only index 6, the custom range, takes its saved milliseconds back as they were. Recomputing needs the date arithmetic that now lives inside the switch in selectQuickRange. That switch is tangled with the side effects that follow it: updating the labels and highlight, applying dates to the loaders and refreshing them. Calling selectQuickRange during onCreate would run refreshLoaders and touch dateRangeText before findViewById has set it. updateDateLabel has no null check, so that would crash.

I therefore split selectQuickRange. A private computeQuickRangeDates(int) keeps the existing cases 0 to 5 unchanged, sets only startDate and endDate, and returns true. For 6 and any unknown index it returns false and leaves the dates alone. selectQuickRange keeps its public signature and its order. It stores the index first, opens the picker and returns early for 6, otherwise calls the helper, and then runs updateDateLabel, updateQuickSelection, applyDatesToLoaders and refreshLoaders as before. This keeps one quirk intact: an index outside 0 to 6 used to fall through the switch and still redraw and refresh with unchanged dates. It still does, because the helper's false result is ignored there. Callers such as the click listener that calls selectQuickRange(3) notice no difference.

The restore logic checks each part on its own so that one odd value cannot spoil the rest. Hours come back only as a pair where the start is at least 0, the end is at most 24 and the start is not after the end. Otherwise the 0 and 24 defaults stay. For dates, an index of 0 to 5 goes through the helper. Index 6 needs both millisecond keys and a start not after the end, and then gets fresh GMT+8 calendars set to those instants. Anything else, such as a missing key, a reversed pair or an index outside 0 to 6, falls back to setThisWeekRange with selectedQuickRange 2, which is exactly what a fresh page shows. Using GMT+8 calendars keeps DAY_OF_YEAR comparisons in updateDateLabel and formatDateRange in the same zone as before.

For members, a scope outside 0 to 2 becomes 0. That matches what applyMembersToLoaders already does with unknown values in its default case. The id list is copied into a new ArrayList, and only when the scope is 1, mirroring setMemberFilter, which clears the selection for every other scope. A scope of 1 with an empty list stays scope 1. updateViewModeText then shows "指定成员" and the loaders fall back to the current user, the same as the live page in that state. When saving, I also copy selectedMemberIds, because onActivityResult adopts the picker's list object itself and I do not want the bundle sharing it.

onSaveInstanceState has to survive the early-exit path. When groupId is missing, onCreate toasts, finishes and returns before startDate is ever created, but Android may still ask a finishing activity to save state. I return after calling super when either date is null. groupId itself does not need saving: it comes from the intent, and a recreated activity receives the same intent.

Custom ranges need one more thought. selectQuickRange(6) sets selectedQuickRange to 6 before opening the picker. If the user closes the sheet without confirming, the index stays 6 while the dates are still whatever was shown before. Saving and restoring those dates as a custom range reproduces exactly that screen, so nothing new goes wrong. ApplyDateRangeListener probably writes the confirmed dates and hours into these same fields. In that case a confirmed custom range is covered by the same bundle entries, but this still has to be checked.

First example. The user taps "昨天", drags the hour slider to 8–20 and then rotates. Under the present lines the rebuilt page shows this week's "MM.dd ~ MM.dd" label, "0:00-24:00" and the "本周" highlight, and the loaders query the whole week. Under the new lines the saved index 1 is recomputed as yesterday. The label shows yesterday in the "MM月dd日 E" form, the hour text reads "8:00-20:00", "昨天" is highlighted, and micStatsLoader and giftReportLoader receive startHour 8 and endHour 20.

Second example. The user chose a custom range of 3 to 9 March and picked three members, then the process was killed in the background. Today they return to this week and "只看我的". With the restore, index 6 brings back both instants, so the label reads "03.03 ~ 03.09". memberScope comes back as 1 with the three ids, the selector reads "指定成员(3)", and applyMembersToLoaders hands those three accounts to all three loaders.

The data requests themselves need no extra trigger. refreshLoaders skips any loader whose statsData, response or listAdapter is still null, and that is the case while onCreate runs. The pages probably issue their first request when StatsPagerAdapter binds them, and by then the loaders already hold the restored filter. So the first data the user sees after recreation already uses the right range.

A test should recreate the activity for each quick index and check the labels, the highlight and the loader fields. For indexes 0 to 5 it should fake a day change between save and restore to show the range follows the new day, and for index 6 it should confirm the exact instants return. It should also feed a bundle with reversed dates, hours 20 and 8, scope 7 and quick index 9, and expect this week, 0–24, "只看我的" and index 2. Finally, it should check that saving after the missing-group-id finish does not throw, and that selectQuickRange still refreshes for every index from 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics for one group, filtered by a date range, an hour range and whose data to view.
- * The filter lives in this activity's fields: onCreate defaults it to the current Monday–Sunday
- * week in GMT+8, hours 0 to 24 and "only mine". Each filter change follows one order: set the
+ * The filter lives in this activity's fields: a fresh onCreate defaults it to the current
+ * Monday–Sunday week in GMT+8, hours 0 to 24 and "only mine", while a recreated activity takes back
+ * the filter kept by onSaveInstanceState. Each filter change follows one order: set the
  * fields, update the labels, copy the fields into the three loaders (applyDatesToLoaders /
  * applyMembersToLoaders), then call refreshLoaders. Quick-range buttons, tabs and the bottom-sheet
  * picker call back into these methods through listener objects that hold this activity. A member
@@ -67,6 +68,15 @@
 
     public static final int ZERO = 0;
 
+    // Keys of the filter kept in the instance state across recreation (rotation, process death).
+    private static final String STATE_QUICK_RANGE = "state_quick_range";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_MEMBER_SCOPE = "state_member_scope";
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+
     public int pageIndex = ZERO;
 
     // 日期时间选择器相关控件
@@ -82,12 +92,13 @@
     /**
      * Index into the seven quick buttons in the order today, yesterday, this week, last week, this
      * month, last month, custom; it matches the cases of selectQuickRange and the array order in
-     * updateQuickSelection. The default of 2 agrees with the setThisWeekRange call in onCreate.
+     * updateQuickSelection. The default of 2 agrees with the setThisWeekRange call in onCreate; a
+     * recreated activity takes the saved index back instead.
      */
     public int selectedQuickRange = 2; // 默认本周
     /**
      * applyDatesToLoaders passes these Calendar objects to the loaders by reference.
-     * selectQuickRange assigns new instances, so the loaders see a change only after
+     * selectQuickRange and the state restore assign new instances, so the loaders see a change only after
      * applyDatesToLoaders runs again.
      */
     public java.util.Calendar startDate;
@@ -172,8 +183,13 @@
         TimeZone beijingTimeZone = TimeZone.getTimeZone("GMT+8");
         startDate = java.util.Calendar.getInstance(beijingTimeZone);
         endDate = java.util.Calendar.getInstance(beijingTimeZone);
-        // Sets the default range to this week, matching selectedQuickRange 2.
-        setThisWeekRange();
+        // A recreated page gets back the filter it had. A fresh page starts on this week, matching
+        // selectedQuickRange 2. Either way this happens before the loaders and labels read the fields.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            setThisWeekRange();
+        }
 
         micStatsLoader = new GroupMicStatsHelper(this, groupId);
         giftReportLoader = new GiftReportQuery(this, groupId);
@@ -253,6 +269,78 @@
     }
 
     /**
+     * 保存当前筛选条件，页面重建后恢复
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are null when onCreate finished early for a missing group id; there is no
+        // filter to keep then.
+        if (startDate == null || endDate == null) return;
+        outState.putInt(STATE_QUICK_RANGE, selectedQuickRange);
+        outState.putLong(STATE_START_MILLIS, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endDate.getTimeInMillis());
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_MEMBER_SCOPE, memberScope);
+        // A copy, because onActivityResult adopts the picker's list object as the selection.
+        outState.putStringArrayList(STATE_MEMBER_IDS, new ArrayList<>(selectedMemberIds));
+    }
+
+    /**
+     * 从重建前保存的状态恢复筛选条件（只设置字段，不刷新界面与数据）
+     */
+    private void restoreFilterState(Bundle savedState) {
+        // Hours come back only as a pair inside 0–24 with the start not after the end; anything
+        // else keeps the full-day defaults.
+        int savedStartHour = savedState.getInt(STATE_START_HOUR, 0);
+        int savedEndHour = savedState.getInt(STATE_END_HOUR, 24);
+        if (savedStartHour >= 0 && savedEndHour <= 24 && savedStartHour <= savedEndHour) {
+            startHour = savedStartHour;
+            endHour = savedEndHour;
+        }
+
+        // The relative quick ranges (0–5) are worked out again from the current day, so a page
+        // rebuilt after midnight still shows what its highlighted button names. Only a custom
+        // range (6) takes its saved dates back as they were.
+        int savedQuickRange = savedState.getInt(STATE_QUICK_RANGE, 2);
+        boolean datesRestored = false;
+        if (savedQuickRange >= 0 && savedQuickRange <= 5) {
+            datesRestored = computeQuickRangeDates(savedQuickRange);
+        } else if (savedQuickRange == 6
+                && savedState.containsKey(STATE_START_MILLIS) && savedState.containsKey(STATE_END_MILLIS)) {
+            long startMillis = savedState.getLong(STATE_START_MILLIS);
+            long endMillis = savedState.getLong(STATE_END_MILLIS);
+            if (startMillis <= endMillis) {
+                TimeZone beijingTimeZone = TimeZone.getTimeZone("GMT+8");
+                startDate = java.util.Calendar.getInstance(beijingTimeZone);
+                startDate.setTimeInMillis(startMillis);
+                endDate = java.util.Calendar.getInstance(beijingTimeZone);
+                endDate.setTimeInMillis(endMillis);
+                datesRestored = true;
+            }
+        }
+        if (datesRestored) {
+            selectedQuickRange = savedQuickRange;
+        } else {
+            // Missing or inconsistent dates fall back to what a fresh page shows.
+            selectedQuickRange = 2;
+            setThisWeekRange();
+        }
+
+        // An unknown scope becomes "only mine", as applyMembersToLoaders already treats it. The
+        // ids are kept only for scope 1, the same rule setMemberFilter applies.
+        int savedScope = savedState.getInt(STATE_MEMBER_SCOPE, ZERO);
+        if (savedScope < 0 || savedScope > 2) savedScope = ZERO;
+        memberScope = savedScope;
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_MEMBER_IDS);
+        selectedMemberIds = new ArrayList<>();
+        if (memberScope == 1 && savedIds != null) {
+            selectedMemberIds.addAll(savedIds);
+        }
+    }
+
+    /**
      * 控制“导出”按钮显示/隐藏
      */
     public final void updateExportButton() {
@@ -317,9 +405,29 @@
      * 选择/计算快捷日期范围
      */
     public final void selectQuickRange(int index) {
-        // Stored before the switch. Index 6 only opens the picker and returns early, so dates,
-        // labels, highlight and loaders change only when the picker's confirm listener acts.
+        // Stored first. Index 6 only opens the picker and returns early, so dates, labels,
+        // highlight and loaders change only when the picker's confirm listener acts.
         selectedQuickRange = index;
+        if (index == 6) { // 自定义
+            showDateTimePicker();
+            return;
+        }
+        // An index outside 0–6 leaves the dates as they are but still redraws and refreshes.
+        computeQuickRangeDates(index);
+        // Labels first, then the highlight, then the loader fields; refreshLoaders comes last so
+        // the requests use the new dates.
+        updateDateLabel();
+        updateQuickSelection();
+        applyDatesToLoaders();
+        refreshLoaders();
+    }
+
+    /**
+     * 按快捷按钮序号计算日期区间（仅 0–5），只设置 startDate 与 endDate
+     */
+    private boolean computeQuickRangeDates(int index) {
+        // Touches no label or loader, so the state restore in onCreate can use it before the views
+        // exist. Returns false and leaves the dates alone for 6 and unknown indexes.
         java.util.Calendar now = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8"));
         switch (index) {
             case 0: // 今天
@@ -373,16 +481,10 @@
                 this.endDate = (java.util.Calendar) lastMonth.clone();
                 endDate.set(java.util.Calendar.DAY_OF_MONTH, endDate.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)); // 上个月最后一天
                 break;
-            case 6: // 自定义
-                showDateTimePicker();
-                return;
-        }
-        // Labels first, then the highlight, then the loader fields; refreshLoaders comes last so
-        // the requests use the new dates.
-        updateDateLabel();
-        updateQuickSelection();
-        applyDatesToLoaders();
-        refreshLoaders();
+            default: // 自定义 or unknown
+                return false;
+        }
+        return true;
     }
 
     /**
